The attendee search on the event details screen can get out of step with the user. Matches for earlier text can pop up while someone is still typing, or reappear after Back has closed the list, and a search can outlive the screen. Manual check-in suffers too: if the results change before the reply arrives, the new state lands on another attendee or the screen crashes. Results should always belong to the current text and attendee data, and a reply should update the person last confirmed, even if attendees were reloaded meanwhile. Staff at the door must be able to trust this list.

The search box hides the list on each key and waits 300 ms before it searches, which is sound. The trouble starts once a search is under way. The text listener removes only the pending Runnable; it does nothing to a SearchTask that is already running. The running task is cancelled only when the next search starts, so there is a window of at least 300 ms in which a task for older text is free to finish and show its matches.

Cancelling later does not fully help either. The present doInBackground never looks at whether it has been cancelled, and it delivers its outcome by calling runOnUiThread itself. That route knows nothing about cancellation: once the worker reaches that line, the list is filled and made visible whatever has happened to the task. AsyncTask already has a delivery step that respects cancel, namely onPostExecute, and the present class does not use it.

The worker also reads the EditText and the view model's details from the background thread, and reads the details twice. The text it sees is whatever is in the box when the worker gets its turn, not what was there when the search was requested. I want both inputs taken on the UI thread, in search(), and handed to the task as constructor arguments, so one task stands for exactly one query over one set of attendees.

The check-in side has a related weakness. onSearchResultItemClicked stores the clicked position, and the checkinEvent observer later writes checkedIn into searchResultsAdapter.data at that index. Between those two moments the data can be replaced by another search, because the adapter's list is reassigned each time there are matches. An index is only meaningful for the list it came from.

Take four attendees, Anna Berg, Johan Dahl, Hanna Lie and Hans Moe, in that order. The query "an" matches all four, and Johan is at position 1. Staff confirm his check-in and type "han" before the reply is back. The list becomes Johan, Hanna, Hans, and a reply of 1 under the present lines marks Hanna as checked in. Had they typed "hans", only Hans Moe would be left and index 1 would throw. With the attendant itself remembered, both cases set the flag on Johan, and "han" shows it on his row.

The position is also stored too early: it changes as soon as a row is tapped, before anything is confirmed. Tapping a second row and dismissing its dialog while the first request is out is enough to redirect the reply. I therefore remember the attendant inside the confirm listener, just before viewModel.checkIn, so that even a reply that arrives at once finds it. The position parameter of the click handler stays, since the handler is passed to the adapter as a function reference and its shape has to fit.

Remembering the object brings one new case. If the details are reloaded while the request is out, the loaded attendees are probably new objects, and setting the flag on the old one reaches no row. Matching by title and provider is tempting, but two people can share a name, and marking both would be worse than marking neither. So when none of the loaded attendees is the remembered object, I ask the view model to refresh the event, and the list then shows what the server holds. That costs an extra load in a rare case; whether the view model itself republishes details after every check-in still has to be checked, as that would make the load routine.

There is also the case where nobody has been remembered, for instance when the activity is recreated during a request. Today the reply would index an empty adapter list and crash. In the new code the update returns early, and the toast and notifyDataSetChanged that follow in the observer run as before. I do not clear the remembered attendant after a reply: with two requests out at once the event carries only a code, so both replies go to the last confirmed person, and keeping the reference at least lets the later reply settle that state. Telling overlapping replies apart would need more in the event than it has, and I leave that out.

For cancellation I prefer a single helper that removes the pending Runnable, cancels the running task and sets searchTask to null. The text listener calls it on each key, search() calls it before starting anew, and Back calls it when it closes the list. All of these run on the UI thread, as does onPostExecute, so once the helper has run, no older task can touch the list.

Back deserves a word because the list can be visible while a search is running. A refresh with results showing triggers a new search and leaves the old rows up until it completes. If the user presses Back in that interval, the present code hides the list and the finishing task opens it again. Stopping the search in the same branch closes that gap. When the list is already hidden, Back still leaves the screen, and onDestroy then stops whatever is pending or running.

Taking the attendees when the search starts means updateUI has to change as well. At present it searches again only if the list is visible. A task that is running while the list is hidden would now finish over the attendees it was given, even if newer details had just arrived. Since searchTask is null whenever no search is in progress, a non-null value is a reliable sign, and updateUI can restart the search in that case too. A search still waiting for its delay needs nothing, because it will read the new details when it fires.

The alternative of leaving the task as it is and adding cancellation checks before each runOnUiThread call would narrow the window but not close it, since cancel can come between the check and the posted block. Replacing AsyncTask altogether would pull in more than the problem calls for. So I keep SearchTask as an inner class, let its worker return the matches, stop the loop early when cancelled, and put every list update in one function on the UI thread.

Matching itself must not drift. It remains a case-insensitive substring test on the title in the order of the attendees, an empty query or missing attendees still hides the list, and no matches still hides it rather than showing it empty. The explicit NullPointerException branch goes away because the task now receives a non-null list. The activity is started with newIntent and an event, and the tests build it the same way, so nothing about starting it changes.

A test should type a query, let the search begin, change the text before the result is delivered, and assert that the list stays hidden until the newer search completes. Another should close the list with Back during a repeated search and assert that it stays closed. For check-in, the "an" then "han" example pins the main point: after a reply of 1, Johan is checked in and Hanna is not. A last case should replace the loaded attendees before the reply and assert that a refresh is requested.

@@ -3,9 +3,10 @@
  * by name and check them in or out by hand. onCreate reads the event from the intent and sets up
  * the views. onPostCreate then builds the view model, subscribes to its LiveData streams and
  * requests details, so every observer is in place before results arrive. Typing in the search box
- * is debounced through a Handler into a background task that filters the loaded attendees and
- * posts the matches to the list on the UI thread. Check-in replies come back through checkinEvent
- * and are applied to the row remembered from the last confirmed click.
+ * is debounced through a Handler into a background task that filters the loaded attendees. The
+ * query and attendees are taken on the UI thread when the search starts, and the matches are shown
+ * there only if the search has not been cancelled since. Check-in replies come back through
+ * checkinEvent and are applied to the attendant remembered from the last confirmed dialog.
  */
 package no.lanvalia.android.ui.eventdetails.details
 
@@ -21,7 +22,6 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_event_details.*
@@ -49,10 +49,11 @@
     // data
     private lateinit var event: Event
     /**
-     * Index into searchResultsAdapter.data of the attendant chosen in the last confirm dialog; the
-     * checkinEvent observer writes the new state to that row.
-     */
-    private var clickedAttendantPosition: Int = 0
+     * The attendant of the last confirmed check-in or check-out, or null if nothing has been
+     * confirmed yet. The object is kept rather than its row, because the rows can change before the
+     * reply arrives.
+     */
+    private var confirmedAttendant: Attendant? = null
 
     private val searchHandler: Handler = Handler()
     /**
@@ -60,7 +61,7 @@
      */
     private val searchRunnable: Runnable = Runnable { search() }
     /**
-     * Holds the running search so a newer search can cancel it first.
+     * Holds the running search so it can be cancelled; null when no search is running.
      */
     private var searchTask: SearchTask? = null
 
@@ -99,8 +100,9 @@
                 // Hides stale results while typing. For example, typing "ann" quickly drops each
                 // pending search, so only one search runs, 300 ms after the last key.
                 rvSearchResults.visibility = View.GONE
+                // A search already running was started for older text, so it is dropped as well.
+                cancelSearch()
                 // debounce: search only after typing pauses
-                searchHandler.removeCallbacks(searchRunnable)
                 searchHandler.postDelayed(searchRunnable, 300)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,7 +152,7 @@
             when(it) {
                 0 -> showShortToast(R.string.checkin_failed)
                 else -> {
-                    searchResultsAdapter.data[clickedAttendantPosition].checkedIn = it == 1
+                    applyCheckinState(it == 1)
                     showShortToast(if(it == 1) R.string.checked_in_successfully else R.string.checked_out_successfully)
                     searchResultsAdapter.notifyDataSetChanged()
                 }
@@ -165,24 +167,71 @@
         infoCardSales.findViewById<TextView>(R.id.tvValue).text = getString(R.string.app_currency) + details.salesRevenue
         // The scan listener is attached only once details have arrived.
         ibScan.setOnClickListener { onScanClicked() }
-        // If results are showing, searching again makes them reflect the refreshed attendee list.
-        if(rvSearchResults.visibility == View.VISIBLE) search()
-    }
-
+        // If results are showing or being searched for, searching again makes them reflect the
+        // refreshed attendee list.
+        if(rvSearchResults.visibility == View.VISIBLE || searchTask != null) search()
+    }
+
+    /**
+     * Starts a search for the current text over the attendees loaded at this moment, replacing any
+     * search that is pending or running.
+     */
     private fun search() {
+        cancelSearch()
+
+        val query = etSearch.text.toString()
+        val attendees = viewModel.detailsEvent.value?.attendees?.toList()
+        // An empty query or no loaded attendees hides the list.
+        if(query.isEmpty() || attendees == null) {
+            showSearchResults(emptyList())
+            return
+        }
+
         // A fresh task is created each time because an AsyncTask instance can be executed only
         // once.
+        searchTask = SearchTask(query, attendees)
+        searchTask?.execute()
+    }
+
+    /**
+     * Drops the pending search and cancels the running one. Called on the UI thread, after which
+     * no earlier search can change the list.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
         searchTask?.cancel(true)
-        searchTask = SearchTask()
-        searchTask?.execute()
+        searchTask = null
+    }
+
+    private fun showSearchResults(matches: List<Attendant>) {
+        // With no matches the list is hidden rather than shown empty.
+        if(matches.isEmpty()) {
+            rvSearchResults.visibility = View.GONE
+            return
+        }
+        searchResultsAdapter.data = matches
+        searchResultsAdapter.notifyDataSetChanged()
+        rvSearchResults.visibility = View.VISIBLE
+    }
+
+    private fun applyCheckinState(checkedIn: Boolean) {
+        // Nothing is remembered if the screen was recreated while the request was under way.
+        val attendant = confirmedAttendant ?: return
+        attendant.checkedIn = checkedIn
+
+        // If the attendees were reloaded meanwhile, the object above is no longer among them, so
+        // the current state is loaded again.
+        val attendees = viewModel.detailsEvent.value?.attendees ?: return
+        if(attendees.none { it === attendant }) viewModel.refresh(event.id)
     }
 
     private fun onSearchResultItemClicked(attendant: Attendant, position: Int) {
-        clickedAttendantPosition = position
         // The prompt offers check or uncheck depending on the attendant's current state.
         val message = getString(R.string.do_you_want_to_x_y_manually_q, getString(if (attendant.checkedIn) R.string.uncheck else R.string.check), attendant.title)
         DialogUtils.showConfirmDialog(this, message, DialogInterface.OnClickListener { dialog, _ ->
             hideKeyboard()
+            // Remembered only on confirmation, so a dismissed dialog cannot redirect a reply.
+            confirmedAttendant = attendant
             viewModel.checkIn(attendant.provider, attendant, event.id)
             dialog.dismiss()
         })
@@ -199,9 +248,18 @@
     override fun onBackPressed() {
         // Back closes an open results list before it leaves the screen.
         when {
-            rvSearchResults.visibility == View.VISIBLE -> rvSearchResults.visibility = View.GONE
+            rvSearchResults.visibility == View.VISIBLE -> {
+                // A repeated search may be running and would open the list again.
+                cancelSearch()
+                rvSearchResults.visibility = View.GONE
+            }
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -238,37 +296,30 @@
         infoCardSold.isClickable = enable
     }
 
-    inner class SearchTask : AsyncTask<Any, Any, Any>() {
-        override fun doInBackground(vararg params: Any): Any? {
-            // Reads the query from the search box on the worker thread; list changes below are
-            // posted to the UI thread with runOnUiThread.
-            val query = findViewById<EditText>(R.id.etSearch).text.toString()
-            var filtered: List<Attendant>? = null
-
-            // An empty query or no loaded attendees hides the list.
-            if(query.isNotEmpty() && viewModel.detailsEvent.value?.attendees != null) {
-                filtered = viewModel.detailsEvent.value?.attendees?.filter {
-                    // Matching is a case-insensitive substring test, so "an" matches "Anna".
-                    it.title.toLowerCase().contains(query.toLowerCase())
-                }
-                when(filtered) {
-                    null -> throw NullPointerException()
-                    else -> when {
-                        // With no matches the list is hidden rather than shown empty.
-                        filtered.isEmpty() -> runOnUiThread { rvSearchResults.visibility = View.GONE }
-                        else -> runOnUiThread {
-                            searchResultsAdapter.data = filtered
-                            searchResultsAdapter.notifyDataSetChanged()
-                            rvSearchResults.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                runOnUiThread { rvSearchResults.visibility = View.GONE }
-            }
-
-            // Nothing is returned, since all work is done through runOnUiThread.
-            return null
+    /**
+     * Filters the given attendees by the given query. It touches no views on the worker thread.
+     */
+    inner class SearchTask(
+            private val query: String,
+            private val attendees: List<Attendant>
+    ) : AsyncTask<Any, Any, List<Attendant>>() {
+        override fun doInBackground(vararg params: Any): List<Attendant>? {
+            val lowerCaseQuery = query.toLowerCase()
+            val matches = arrayListOf<Attendant>()
+            for(attendant in attendees) {
+                // The result of a cancelled search is never shown, so the rest can be skipped.
+                if(isCancelled) return null
+                // Matching is a case-insensitive substring test, so "an" matches "Anna".
+                if(attendant.title.toLowerCase().contains(lowerCaseQuery)) matches.add(attendant)
+            }
+            return matches
+        }
+
+        override fun onPostExecute(result: List<Attendant>?) {
+            // Runs on the UI thread and only if the task was not cancelled, so this is still the
+            // search held in searchTask.
+            searchTask = null
+            showSearchResults(result ?: emptyList())
         }
     }
 
